A successful credit-card top-up reply that turns out to be malformed leaves the user on the wrong screen. The "verification" message screen opens before the reply is checked. If the payment section, the redirect URL or the payment data is missing, the user sees that screen with an error toast on top, and no payment page ever follows. A reply whose redirect URL is blank gets the same screen plus a web view that has nothing to load. The verification screen and payment page should open only when the reply holds everything they need. Otherwise the user should just see the error and stay on the top-up form.

When a successful JSON reply arrives, `onJsonResult` does two things in a fixed order. First it calls `openFragmentWithBack` with a `MessageFragment` built from `caption_for_verification`. Then, inside a try block, it reads `RURL_KEY` and `DATA_KEY` from the `PAY_MODE_KEY` object and hands both to `PaymentFragment.openWebView`. Only the parsing and the `openWebView` call are covered by the catch. The message screen has already opened by the time a `JSONException` can be thrown. The comment just above the code admits this: a reply missing any of the three keys still shows the message screen, followed by an error toast.

That leaves the user stranded. The verification caption tells them something is about to happen, but nothing does. The back stack now has a message screen that leads nowhere, sitting on top of a form they would have to return to by hand. The fix has to make the parse happen completely before any screen opens.

There is a second gap in the same path. `getString(RURL_KEY)` succeeds when the key is present with an empty or whitespace-only value. The current code then opens the message screen and calls `openWebView` with a URL that cannot load anything. I consider a blank redirect URL just as unusable as a missing one, so it should take the same failure route.

I restructure `onJsonResult` so it returns early when `successful` is false. This matches today's behaviour, where an unsuccessful reply does nothing here. It then reads the `PAY_MODE_KEY` object once, and pulls the URL and the serialized `DATA_KEY` object into local variables inside the try. The catch shows the same `errorUnableToConnectServer` toast as today and returns. Only after the try completes does the method call a small private `openVerification`. That method opens the message screen and then the web view, in the same order and with the same arguments as before. On a well-formed reply the user therefore sees exactly what they see now.

For the blank URL I add a package-private static `readRedirectUrl(JSONObject)`. It calls `getString(ApiClient.RURL_KEY)` and throws a `JSONException` when the trimmed value is empty. It returns the string untrimmed, so a valid URL reaches `openWebView` exactly as the server sent it. Throwing `JSONException` keeps every malformed-reply case in the one existing catch, so there is a single failure path and a single toast text. Being static and free of view state, the helper can be tested without a fragment. I read `RURL_KEY` before `DATA_KEY`, as the current lines do, so the exception raised for a reply missing both is the same one as now.

One alternative would be to keep the current layout and, in the catch, pop the message screen back off. The code offers no such call here; it only ever uses `openFragmentWithBack` and `goHome`. Undoing navigation after the fact would also flash a screen the user should never have seen. Another alternative is `optString` with a fallback, but that would only move the blank-URL check somewhere else and still need the early exit. Validating first and navigating second is the simplest ordering that cannot leave a half-finished transition.

Two examples show the difference. Take a successful reply whose `PAY_MODE_KEY` object holds a non-empty `RURL_KEY` string but no `DATA_KEY`. Today the message screen opens, `getJSONObject(DATA_KEY)` throws, and the toast appears over the verification caption. With the new lines the missing key throws before anything opens, the toast appears, and the user stays on the top-up form. Now take a reply that carries `DATA_KEY` but has `RURL_KEY` set to "". Today it opens the message screen and then a web view pointed at the empty string. Afterwards `readRedirectUrl` rejects it, and the outcome is the same toast with no navigation.

Other things stay as they are. `getJsonData` still builds the same request under `CREDIT_CARD_TYPE` inside `PAY_MODE_KEY`, so nothing the server relies on moves. `onResult` keeps its handling of failure codes, `goHome` and the S500 dialog. The inline comment in `onJsonResult` and the class header both describe the old open-then-parse order, so I rewrite both. They now say that parsing comes first and that a malformed reply only shows the toast. The `requestTopup` call in `TopupFragment` still constructs the callback with the fragment alone, and the constructor stays unchanged.

A test should pin down `readRedirectUrl` in four cases. A normal URL is returned unchanged, including any surrounding whitespace. An empty or all-space value throws `JSONException`. A missing key throws as well. At the callback level, with a fake host activity, a reply missing `DATA_KEY`, one missing `PAY_MODE_KEY` and one with a blank URL should each produce the toast and no `openFragmentWithBack` call. A complete reply should produce exactly one message screen followed by one `openWebView` call with the serialized data and the URL.

@@ -2,8 +2,9 @@
  * Submits a credit-card top-up and handles the reply. The body collects the amount, the admin fee
  * label and the cardholder's personal and contact inputs from the fragment's view, wrapped under
  * CREDIT_CARD_TYPE inside PAY_MODE_KEY. Status codes arrive in onResult, where failure codes send
- * the user home. A successful JSON reply opens a verification message screen and then a web view
- * with the returned payment data and redirect URL.
+ * the user home. A successful JSON reply is parsed first; only when it carries the payment data and
+ * a non-blank redirect URL does it open a verification message screen and then a web view with them.
+ * A malformed reply shows an error toast and leaves the user on this screen.
  */
 package com.garlaro.topup;
 
@@ -24,6 +25,16 @@
 
     CreditCardCallback(TopupFragment f) {
         this.fragment = f;
+    }
+
+    // Reads the redirect URL from the PAY_MODE_KEY object of a reply. A blank URL cannot be opened
+    // in the web view, so it is rejected in the same way as a missing one.
+    static String readRedirectUrl(JSONObject payMode) throws JSONException {
+        String url = payMode.getString(ApiClient.RURL_KEY);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Empty " + ApiClient.RURL_KEY);
+        }
+        return url;
     }
 
     @Override
@@ -72,16 +83,27 @@
 
     @Override
     public void onJsonResult(boolean successful, JSONObject response, JSONObject json) {
-        if (successful) {
-            // The message screen opens before the URL is parsed. A reply missing PAY_MODE_KEY,
-            // RURL_KEY or DATA_KEY therefore still shows it, followed by an error toast.
-            this.fragment.getHostActivity().openFragmentWithBack(MessageFragment.newInstanceFromResource(R.string.caption_for_verification, this.fragment.getString(R.string.module_topup)), R.string.module_topup);
-            try {
-                String url = json.getJSONObject(ApiClient.PAY_MODE_KEY).getString(ApiClient.RURL_KEY);
-                PaymentFragment.openWebView(this.fragment.getHostActivity(), json.getJSONObject(ApiClient.PAY_MODE_KEY).getJSONObject(ApiClient.DATA_KEY).toString(), url);
-            } catch (JSONException ex) {
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.errorUnableToConnectServer));
-            }
+        if (!successful) {
+            return;
         }
+        // The reply is parsed in full before any screen opens, so a reply missing PAY_MODE_KEY,
+        // RURL_KEY or DATA_KEY, or carrying a blank redirect URL, only shows the error toast and
+        // leaves the user on this screen.
+        String url;
+        String paymentData;
+        try {
+            JSONObject payMode = json.getJSONObject(ApiClient.PAY_MODE_KEY);
+            url = readRedirectUrl(payMode);
+            paymentData = payMode.getJSONObject(ApiClient.DATA_KEY).toString();
+        } catch (JSONException ex) {
+            this.fragment.showToast(this.fragment.getResources().getString(R.string.errorUnableToConnectServer));
+            return;
+        }
+        openVerification(paymentData, url);
+    }
+
+    private void openVerification(String paymentData, String url) {
+        this.fragment.getHostActivity().openFragmentWithBack(MessageFragment.newInstanceFromResource(R.string.caption_for_verification, this.fragment.getString(R.string.module_topup)), R.string.module_topup);
+        PaymentFragment.openWebView(this.fragment.getHostActivity(), paymentData, url);
     }
 }
